Logging a payment routing decision can throw into the checkout that calls it, and it then loses the routing event itself. This happens when the validator fails while computing the server-side cart conversion info, or when the migration copy cannot be serialized. Neither part is essential to the event.

A runtime failure in either part should no longer reach the caller or stop the main routing event from being logged. Each such failure should leave its own analytics entry that says which part failed, with what kind of exception and for which chosen API. Successful logging must stay as it is.

logPaymentRoutingDecisionEvent only records a decision that has already been made, yet two of its steps can throw before anything useful is logged. The first is the call to serverSideBillCartConversionInfo, which is the first statement of the method. The second is serializeRawData, which runs when LOG_CXF_EVENTS_TO_ES2 is enabled. The main event is logged by the last statement, so an exception in either step skips it and travels on to the caller.

Both parts are secondary. The conversion info is a single entry of the cart details, and cartDetails already accepts null for it. The migration copy repeats an event that is logged separately anyway. Losing the whole routing record because one of them fails is out of proportion, and so is interrupting a checkout for the sake of analytics.

Suppose the validator throws an IllegalStateException. Under the present code, analytics receives nothing and the caller gets the exception. Under the new code, analytics first receives an entry whose failed_part is server_side_bill_cart_conversion_info and whose error_type is java.lang.IllegalStateException. The method then continues with null conversion info and logs the main event, preceded by the migration copy if the flag is on.

Now suppose that the flag is on and serializeRawData throws an IllegalArgumentException. At present the finished event is discarded one step before it would be logged. With the change, the failure entry has failed_part set to migration_event, no MigrationEvent is logged, and the main event follows as usual. If both parts fail in the same call, there are two failure entries and then the main event.

The simplest fix would be to log the main event before the migration copy. That would save the main event from a serialization failure, but the exception would still reach the caller, and the validator would still fail first. It would also change the order of the two entries on every successful call. I prefer to keep the order and contain the two steps that can fail. I also decide against one try block around the whole method, because it would protect the caller but still lose the main event.

Swallowing the exception silently would be worse than it looks, because null conversion info is already a legal result. A reader of the main event could not tell a validator that had nothing to report from one that threw. The separate failure entry removes that ambiguity without putting an unfamiliar key into the existing event. It carries chosen_api too, so failures can be grouped in the same way as the routing events.

When serialization fails, I skip the migration copy instead of sending it with empty raw data. A MigrationEvent without its payload would look like a genuine copy and would probably confuse whoever compares the two streams. The failure entry explains the gap better. The guarded step is serialization alone, and the MigrationEvent is built and logged only once its data exists.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still surface, since continuing after it makes little sense. A failure inside analytics.logEvent itself also stays unguarded: the failure report uses the same Analytics object, so it would probably fail in the same way. The report contains the class name of the exception but not its message, because a message raised while processing a cart may quote cart contents. That costs some diagnostic detail, but the failed part and the exception type are enough to start a search.

The method's signature does not change, so RealPaymentProcessDeciderAnalytics is still constructed by its factory with the same nine arguments. On success the caller sees the same entries in the same order: one event with the flag off, two with it on. The difference appears only where an exception used to escape. The comments that count one or two events per call, or that promise two entries whenever the flag is on, have to be reworded, because neither holds after a failure. The new entry goes to the ACTION stream under its own event name, so whoever consumes that stream may want to know about it.

Tests should pin down four cases with a fake Analytics that records its entries. With nothing failing, the entries and their order match the present behaviour for both flag values. With a throwing validator, the failure entry comes first, the main event is still logged, and its conversion info is null. With a throwing serializer and the flag on, the failure entry and the main event are logged but no MigrationEvent is. With the same serializer and the flag off, only the main event appears, because serialization is never attempted. A check that an Error still propagates would guard the limit of the catch.

@@ -5,8 +5,9 @@
  * conversion info, calls the private detail builders, wraps their results in
  * PaymentRoutingDecisionEvent and logs it through Analytics. When LOG_CXF_EVENTS_TO_ES2 is
  * enabled, the same event is first serialized with Gson and logged inside a MigrationEvent tagged
- * with the current checkout id. The builders only assemble maps, reading feature flags and printer
- * stations at call time.
+ * with the current checkout id. If the conversion info or the migration data cannot be built, a
+ * RoutingEventFailure is logged and the main event still goes out. The builders only assemble maps,
+ * reading feature flags and printer stations at call time.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -86,9 +87,10 @@
   private val locale by localeProvider
 
   /**
-   * Logs either one or two events per call, depending on LOG_CXF_EVENTS_TO_ES2. The caller
-   * supplies the already chosen API and the routing reasons; this method only records them and
-   * does not influence the routing.
+   * Logs the routing event, preceded by its migration copy when LOG_CXF_EVENTS_TO_ES2 is enabled.
+   * A RuntimeException from the conversion info or from serializing the copy does not reach the
+   * caller; it is logged as a RoutingEventFailure instead. The caller supplies the already chosen
+   * API and the routing reasons; this method only records them and does not influence the routing.
    */
   override fun logPaymentRoutingDecisionEvent(
     tipConfiguration: TipConfiguration,
@@ -104,9 +106,12 @@
     usingNativelyProvidedOrder: Boolean
   ) {
     // The result may be null, since cartDetails accepts a nullable map, and it is embedded
-    // unchanged under server_side_bill_cart_conversion_info.
+    // unchanged under server_side_bill_cart_conversion_info. It is also null when the validator
+    // throws, and only then is a RoutingEventFailure logged for it.
     val serverSideBillInfo =
-        billsCartConvertibleReasonsValidator.serverSideBillCartConversionInfo(billsCartProto)
+        reportingFailure("server_side_bill_cart_conversion_info", chosenApi) {
+          billsCartConvertibleReasonsValidator.serverSideBillCartConversionInfo(billsCartProto)
+        }
 
     // Copied into a mutable map so that usingNativelyProvidedOrder, which is a caller flag rather
     // than a cart property, still ends up inside the cart_details section of the event.
@@ -148,24 +153,48 @@
     // The migration copy is logged before the main event. It carries tender_info and the routing
     // reasons as their toString forms, e.g. "{tenderType=Cash}" and "[reasonA, reasonB]", plus the
     // whole event serialized as raw data, and the checkout id held by the store at this moment.
-    if (features.isEnabled(LOG_CXF_EVENTS_TO_ES2)) {
+    // Without raw data the copy is skipped, because it would look complete when it is not.
+    val migrationRawData = if (features.isEnabled(LOG_CXF_EVENTS_TO_ES2)) {
+      reportingFailure("migration_event", chosenApi) {
+        GsonEs1JsonSerializer(gson).serializeRawData(event, emptyMap(), true)
+      }
+    } else {
+      null
+    }
+    if (migrationRawData != null) {
       analytics.logEvent(
           MigrationEvent(
               "Action",
               "Checkout: Routed via ${chosenApi.apiForLogging()}",
               event.tender_info.toString(),
               event.all_bills_routing_reasons.toString(),
-              GsonEs1JsonSerializer(gson).serializeRawData(
-                  event, emptyMap(), true
-              ),
+              migrationRawData,
               checkoutIdStore.checkoutId
           )
       )
     }
 
-    // Logged whatever the flag's value, so with the flag on each routing decision produces two
-    // analytics entries.
+    // Logged whatever the flag's value and whether or not the migration copy could be serialized.
     analytics.logEvent(event)
+  }
+
+  /**
+   * Returns the result of block, or null after logging a RoutingEventFailure if it throws. Only the
+   * exception's class is logged, since its message may quote cart contents.
+   */
+  private fun <T> reportingFailure(
+    failedPart: String,
+    chosenApi: ChosenApi,
+    block: () -> T
+  ): T? {
+    return try {
+      block()
+    } catch (e: RuntimeException) {
+      analytics.logEvent(
+          RoutingEventFailure(failedPart, e.javaClass.name, chosenApi.apiForLogging())
+      )
+      null
+    }
   }
 
   /**
@@ -419,4 +448,16 @@
       EventStream.Name.ACTION,
       "Checkout: Routed via $chosen_api"
   )
+
+  /**
+   * Logged only when a part of the routing event or its migration copy could not be built.
+   */
+  data class RoutingEventFailure(
+    val failed_part: String,
+    val error_type: String,
+    val chosen_api: String
+  ) : EventStreamEvent(
+      EventStream.Name.ACTION,
+      "Checkout: Routing event incomplete"
+  )
 }
